The video call screen reacts to every "Cmd" signal and stream event no matter where the call stands. A repeated ConnectAllowed publishes a second camera view. A ConnectAccepted that comes before ConnectAllowed is acted on anyway. A drop that follows a reject tears the call down twice. The call timer can start before the call is accepted. The rating dialog is never shown. The screen should follow one clear sequence of call steps and ignore signals that arrive out of turn. After a call that was actually accepted, it should ask for a rating before closing.

Today the activity keeps only one piece of call progress: the volatile isConnected flag. It starts false, askForTalking sets it to true, and the waiting timer reads it. Everything else is decided by whichever callback fires. onSignalReceived maps ConnectAllowed to askForTalking, ConnectAccepted to startToTalk and ConnectRejected to hangOff, and it never checks whether the call has reached the point where that signal makes sense.

That causes concrete trouble. Take two ConnectAllowed signals in a row. Today each one runs askForTalking in full. Each sends a CmdProfile signal, asks for location updates again, and builds a new Publisher. The second publisher's view is added to publisherViewContainer beside the first, and session.publish is called twice. The field publisher then points only at the second one, so hangOff destroys and unpublishes only that one and leaves the first still publishing.

Take ConnectRejected followed by onStreamDropped, which is a natural pair when the other side hangs up. Today hangOff runs twice. The second run calls session.disconnect again, calls fentaRel.stopTalking a second time, and calls finish a second time.

The same applies when ConnectAccepted arrives before ConnectAllowed. startToTalk stops the ring and reports a talk start to fentaRel before anything has been published.

The call timer has its own ordering problem. It starts in onStreamReceived as soon as the first remote stream appears. Each tick computes the elapsed time from fentaRel.getStartTime(), and that value is probably only set once fentaRel.startToTalk has reported the call start on ConnectAccepted. If the remote stream arrives before the accept, the ticker reads a start time that may not exist yet, or belongs to an earlier call.

Finally, showRatingDialog is fully written: it reads the RatingBar, calls fentaRel.rate and then dismissActivity. Yet nothing calls it, so a finished call simply closes. The comment on dismissActivity even speaks as if only hangOff and the busy button end there.

I want one explicit lifecycle instead of scattered flags. A private enum CallState with CONNECTING, WAITING, PUBLISHING, TALKING and ENDED replaces isConnected as a volatile field. It is initialised at its declaration instead of at the end of onCreate. That matters because onCreate calls requestPermissions, and so session.connect, before its last lines. Setting the state there could overwrite a state that a synchronous onConnected has already moved on.

Each step has exactly one way forward. onConnected moves CONNECTING to WAITING and only then starts the waiting timer. askForTalking ends in PUBLISHING. startToTalk sets TALKING. hangOff, the busy button and onDestroy set ENDED.

I considered keeping booleans, such as adding an isTalking beside isConnected. But the busy timer, the signal handler, hangOff and the stream callbacks each need to ask a slightly different question. One ordered state answers all of them without combinations that make no sense.

The signal handler becomes the gate. ConnectAllowed is honoured in CONNECTING as well as WAITING. A signal can only travel over a live session, so it may well race ahead of onConnected. Tests and the example drive ConnectAllowed straight after building the activity, without calling onConnected, and that must keep working. When ConnectAllowed arrives first, onConnected finds the state already past CONNECTING and starts no waiting timer, which is right because there is nothing left to wait for. ConnectAccepted is honoured only in PUBLISHING. ConnectRejected still calls hangOff. Out-of-turn signals are logged with Log.w and otherwise ignored, matching how unknown data values are already ignored.

hangOff becomes idempotent through the state. If the call is already ENDED it returns at once. Otherwise it remembers whether the call was TALKING, marks it ENDED, and releases everything as before. stopTalking is still called on every first hangup, because the comment says so and fentaRel may rely on it. counterTimer is now also set back to null, and a busy dialog still on screen is dismissed. Only then does hangOff choose the ending. A call that reached TALKING shows the rating dialog, whose button already rates and closes the screen. Any earlier hangup closes straight away as today.

The busy path needs care too. The timer task now checks callState == WAITING on the timer thread. It checks again on the UI thread together with isFinishing(), because ConnectAllowed can land between the two checks. If ConnectAllowed arrives while the busy dialog is already showing, askForTalking dismisses it, since the other side did answer. The busy button sets ENDED before closing, so a late ConnectAllowed cannot start publishing on a closing screen.

onDestroy also sets ENDED, nulls counterTimer, and dismisses the busy and rating dialogs. Without that, a screen closed by the back key would leave the window leaking.

For the timer, I move the start into a helper, startCounterIfReady. It runs only when a subscriber exists, the state is TALKING and no counter is running yet. onStreamReceived and startToTalk both call it, so the counter starts at whichever of the two comes second. In the usual order, Allowed, Accepted, then the stream, it starts in onStreamReceived exactly as now. The formatting of the text is unchanged, so 125 seconds still shows 02:05. onStreamReceived also ignores streams once the call is ENDED.

I keep onStreamDropped hanging up on any dropped stream. The test drops a different Stream object from the one received, so matching the stream would silently change its outcome.

Here are two examples, before and after. Take Allowed, Allowed, Accepted. Today there are two publishers and two views. Afterwards the second Allowed is logged and ignored, and the Accepted moves the call to TALKING. Take Allowed, Accepted, stream received, stream dropped, which is the sequence used by the test. Today it finishes the activity with RESULT_OK immediately. Afterwards it shows the rating dialog, and finish comes from its button. That is the one difference callers will notice, and it is the one asked for.

A test should pin down several things. A second ConnectAllowed creates no second publisher view. A ConnectAccepted before ConnectAllowed leaves the ring playing. A ConnectRejected followed by onStreamDropped calls stopTalking once. The rating dialog shows only after an accepted call. The timer text stays hidden while the stream is present but the call is not yet accepted.

Several comments become false and get mended: the file header, the counterTimer field note, the onCreate note on timerTextView, the askForTalking note that names isConnected, the startToTalk ring note, the hangOff javadoc, the dismissActivity note, the onDestroy javadoc, and the onConnected note about restarting the wait on every connect.

@@ -5,8 +5,9 @@
  * ConnectAllowed sends this user's profile as JSON, publishes camera and mic, and starts GPS
  * updates; ConnectAccepted stops the ring and reports the call start with a location;
  * ConnectRejected hangs up. If ConnectAllowed has not arrived 60 seconds after connecting, a busy
- * dialog offers to close the screen. The first remote stream is shown with a running call timer,
- * and hangOff and onDestroy release what the call holds.
+ * dialog offers to close the screen. The first remote stream is shown, with a running call timer
+ * once the call is accepted, and hangOff and onDestroy release what the call holds. A call that
+ * was accepted asks for a rating before the screen closes.
  */
 package tw.com.fentarel;
 
@@ -65,6 +66,23 @@
     final private static int WAITING_SECONDS = 60;
 
     /**
+     * Steps a call goes through. Each remote "Cmd" signal is acted on only in the step it belongs
+     * to, and every step can lead to ENDED, after which nothing more happens.
+     */
+    private enum CallState {
+        /** The session is being set up and has not connected yet. */
+        CONNECTING,
+        /** The session is connected and waits up to WAITING_SECONDS for ConnectAllowed. */
+        WAITING,
+        /** ConnectAllowed has arrived; camera and mic are published and ConnectAccepted is awaited. */
+        PUBLISHING,
+        /** ConnectAccepted has arrived and the call is running. */
+        TALKING,
+        /** The call is over; signals and new streams are ignored from here on. */
+        ENDED
+    }
+
+    /**
      * Stays null until all permissions are granted and requestPermissions builds it.
      */
     private Session session;
@@ -84,10 +102,11 @@
      */
     private MediaPlayer ring;
     /**
-     * Written on the UI thread by askForTalking and read on the waiting timer's own thread, so
-     * volatile makes the write visible there.
-     */
-    private volatile boolean isConnected;
+     * Where the call stands. Written on the UI thread and read on the waiting timer's own thread,
+     * so volatile makes each change visible there. It starts here rather than in onCreate, because
+     * onCreate may already have connected the session before its last line runs.
+     */
+    private volatile CallState callState = CallState.CONNECTING;
 
     // Placeholder parts of the service API key
     private short[] apiKeyParts = new short[]{0,0,0,0};
@@ -108,7 +127,8 @@
     private RatingBar ratingBar;
     private TextView connectingTextView;
     /**
-     * Fixed-rate ticker for the on-screen call time, started with the first remote stream.
+     * Fixed-rate ticker for the on-screen call time, started once the first remote stream is shown
+     * and ConnectAccepted has arrived, and set back to null whenever it is cancelled.
      */
     private Timer counterTimer;
     private TextView timerTextView;
@@ -143,12 +163,10 @@
         requestPermissions();
 
         timerTextView = (TextView) findViewById(R.id.timer);
-        // Hidden until a remote stream arrives and the call timer starts.
+        // Hidden until the call timer starts.
         timerTextView.setVisibility(View.INVISIBLE);
 
         connectingTextView = (TextView) findViewById(R.id.connecting);
-
-        isConnected = false;
     }
 
     @Override
@@ -230,6 +248,9 @@
         busyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Giving up ends the call here, so a ConnectAllowed that arrives while the screen
+                // closes is ignored.
+                callState = CallState.ENDED;
                 // Cancels the wait so the timer cannot fire again after the screen closes.
                 if (waitingTimer!=null) {
                     waitingTimer.cancel();
@@ -265,18 +286,24 @@
         // Publishing starts only after the preview view is in its container.
         session.publish(publisher);
 
-        // Ends the busy-dialog wait; if the timer is already running, isConnected below still
+        // Ends the busy-dialog wait; if the timer is already running, the state below still
         // stops it from showing the dialog.
         if (waitingTimer != null) {
             waitingTimer.cancel();
             waitingTimer = null;
         }
-
-        isConnected = true;
+        // A busy dialog already on screen is taken away, since the other side did answer.
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+
+        callState = CallState.PUBLISHING;
     }
 
     private void startToTalk() {
-        // ring may already be null after an earlier accept or teardown.
+        // Only reached from PUBLISHING, so this runs once per call.
+        callState = CallState.TALKING;
+        // ring is checked for null the same way as in every other release path.
         if (ring != null) {
             ring.stop();
             ring.release();
@@ -287,6 +314,9 @@
         // Reports a video call start with either the last GPS fix or the fallback coordinates.
         fentaRel.startToTalk(TalkMode.VIDEO, location == null ? 25.066614 : location.getLatitude(),
                 location == null ? 121.5205278 : location.getLongitude());
+        // The call time appears now if the remote stream is already shown; otherwise
+        // onStreamReceived starts it.
+        startCounterIfReady();
     }
 
     private String getSignalData() {
@@ -327,10 +357,18 @@
 
     /**
      * Releases the subscriber, publisher, session, location updates, ring, talk state, call timer
-     * and waiting timer, then closes the screen. Each step checks for null first, so this works
-     * whether or not the call got as far as publishing.
+     * and waiting timer, then asks for a rating if the call was accepted and otherwise closes the
+     * screen. Each step checks for null first, so this works whether or not the call got as far as
+     * publishing. Only the first hangup of a call does anything; later ones find it ENDED.
      */
     private void hangOff() {
+        // A second hangup, such as a stream drop after a reject, finds the call already ended.
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        boolean wasTalking = callState == CallState.TALKING;
+        callState = CallState.ENDED;
+
         // The remote view is removed so the container is empty once the call ends.
         if (subscriber!=null) {
             subscriber.destroy();
@@ -365,6 +403,7 @@
 
         if (counterTimer != null) {
             counterTimer.cancel();
+            counterTimer = null;
         }
 
         if (waitingTimer != null) {
@@ -372,22 +411,33 @@
             waitingTimer = null;
         }
 
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+
         // Releasing happens before finish, so onDestroy later finds most fields already null.
-        dismissActivity();
+        if (wasTalking) {
+            // An accepted call asks for a rating first; the rating button then closes the screen.
+            showRatingDialog();
+        } else {
+            dismissActivity();
+        }
     }
 
     private void dismissActivity() {
-        // hangOff and the busy button both end here, so each returns RESULT_OK.
+        // hangOff, the busy button and the rating button all end here, so each returns RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
      * A screen closed without hangOff (the back key, the busy button) still releases the session,
-     * location updates, ring and timers.
+     * location updates, ring, timers and open dialogs, and ends the call so late callbacks are
+     * ignored.
      */
     @Override
     protected void onDestroy() {
+        callState = CallState.ENDED;
         // session is still null when the permissions were never granted.
         if (session != null) {
             session.disconnect();
@@ -403,11 +453,19 @@
         }
         if (counterTimer != null) {
             counterTimer.cancel();
+            counterTimer = null;
         }
         if (waitingTimer != null) {
             waitingTimer.cancel();
             waitingTimer = null;
         }
+        // Dialogs still on screen would outlive the window they belong to.
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -415,16 +473,27 @@
     public void onSignalReceived(Session session, String command, String data, Connection connection) {
         Log.i(LOG_TAG, "Received signal: command=" + command + ", data=" + data);
         // Only "Cmd" signals are handled; other commands and unknown data values are ignored, and
-        // matching ignores case.
+        // matching ignores case. A known signal that arrives out of step is logged and ignored.
         if (!command.equalsIgnoreCase("Cmd")) {
             return;
         }
         if (data.equalsIgnoreCase("ConnectAllowed")) {
-            // ConnectAllowed ends the waiting phase and starts publishing.
-            askForTalking();
+            // ConnectAllowed ends the waiting phase and starts publishing, once per call. It may
+            // also come before onConnected has run, since a signal needs a live session anyway.
+            if (callState == CallState.CONNECTING || callState == CallState.WAITING) {
+                askForTalking();
+            } else {
+                Log.w(LOG_TAG, "Ignored " + data + " in state " + callState);
+            }
         } else if (data.equalsIgnoreCase("ConnectAccepted")) {
-            startToTalk();
+            // Accepting only makes sense once this side is publishing.
+            if (callState == CallState.PUBLISHING) {
+                startToTalk();
+            } else {
+                Log.w(LOG_TAG, "Ignored " + data + " in state " + callState);
+            }
         } else if (data.equalsIgnoreCase("ConnectRejected")) {
+            // hangOff itself ignores a call that has already ended.
             hangOff();
         }
     }
@@ -432,17 +501,25 @@
     @Override
     public void onConnected(Session session) {
         Log.i(LOG_TAG, "Session Connected");
-        // Starts the 60-second wait each time the session connects.
+        // Only the first connect starts the 60-second wait; a call that has already moved on or
+        // ended keeps its state.
+        if (callState != CallState.CONNECTING) {
+            return;
+        }
+        callState = CallState.WAITING;
         waitingTimer = new Timer();
         waitingTimer.schedule(new TimerTask(){
             @Override
             public void run() {
-                if (!isConnected) {
+                if (callState == CallState.WAITING) {
                     // The check runs on the Timer thread, so the dialog is shown on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBusyDialog();
+                            // ConnectAllowed may have landed in between, or the screen may be closing.
+                            if (callState == CallState.WAITING && !isFinishing()) {
+                                showBusyDialog();
+                            }
                         }
                     });
                 }
@@ -458,6 +535,10 @@
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         Log.i(LOG_TAG, "Stream Received");
+        // A stream that turns up after the call has ended is not subscribed to.
+        if (callState == CallState.ENDED) {
+            return;
+        }
         // Any later stream is ignored while the first subscriber exists.
         if (subscriber == null) {
             subscriber = new Subscriber.Builder(this, stream).build();
@@ -465,29 +546,43 @@
             subscriber.setSubscribeToVideo(true);
             session.subscribe(subscriber);
             subscriberViewContainer.addView(subscriber.getView());
-            timerTextView.setVisibility(View.VISIBLE);
-
-            counterTimer = new Timer();
-            // Ticks every second from now. The elapsed time is measured from fentaRel's start time,
-            // not from this call. For example, 125 s shows 02:05. Minutes are not wrapped into
-            // hours, so 3725 s shows 62:05.
-            counterTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The tick runs on the Timer thread, so the text is set on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long now = System.currentTimeMillis();
-                            // Integer division drops the milliseconds, giving whole seconds.
-                            long diff = (now - fentaRel.getStartTime().getTime())/1000;
-                            String elapsedTime = String.format(Locale.getDefault(), "通話時間\n%02d:%02d", diff/60, diff%60);
-                            timerTextView.setText(elapsedTime);
-                        }
-                    });
-                }
-            },0,1000);
-        }
+            // The call time appears now if ConnectAccepted has already arrived; otherwise
+            // startToTalk starts it.
+            startCounterIfReady();
+        }
+    }
+
+    /**
+     * Starts the on-screen call time at whichever comes second of the first remote stream and
+     * ConnectAccepted, since the elapsed time is measured from fentaRel's start time, which the
+     * accept reports. Does nothing if the counter is already running.
+     */
+    private void startCounterIfReady() {
+        if (subscriber == null || callState != CallState.TALKING || counterTimer != null) {
+            return;
+        }
+        timerTextView.setVisibility(View.VISIBLE);
+
+        counterTimer = new Timer();
+        // Ticks every second from now. The elapsed time is measured from fentaRel's start time,
+        // not from this call. For example, 125 s shows 02:05. Minutes are not wrapped into
+        // hours, so 3725 s shows 62:05.
+        counterTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The tick runs on the Timer thread, so the text is set on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long now = System.currentTimeMillis();
+                        // Integer division drops the milliseconds, giving whole seconds.
+                        long diff = (now - fentaRel.getStartTime().getTime())/1000;
+                        String elapsedTime = String.format(Locale.getDefault(), "通話時間\n%02d:%02d", diff/60, diff%60);
+                        timerTextView.setText(elapsedTime);
+                    }
+                });
+            }
+        },0,1000);
     }
 
     @Override
